The radio button on plan rows in the school search list does not work. Tapping it ticks the button on screen, but the entity's select flag never changes and the screens that register through setUpdateClick are never told. The tick then disappears when the row is rebound. Taps should reach the owner with the tapped row's position, and the button should always show the entity's selection.

For rows where item.isPlan() is true, convert shows the radio button and sets its checked state from item.isSelect(). The owner's callback is stored in setUpdateState, but the adapter never calls it. The radio button has no listener, so a tap is handled only by the widget. Android flips it to checked, and because it is a RadioButton, tapping again cannot uncheck it. The entity's select flag stays false. The next time the holder is bound, setChecked(item.isSelect()) clears the tick, so the row's selection seems to come and go as the list scrolls. The screens that implement SetUpdateState, including one that defines setUpdate(int position), never receive the event they registered for.

The entity's select flag should stay the only source of truth. The adapter calls no setter on the entity today, and picking a selection rule such as single choice or toggling is the owner's job. So the click listener does two things. It puts the button back to bindItem.isSelect(), undoing the widget's own toggle, which has already happened by the time the listener runs. It then passes the row position to setUpdateState.setUpdate. I considered recording the state in the position-keyed map instead. That map is keyed by layout position, goes stale when rows move, and is read only by convert's own check for a missing entry, so I leave it as it is rather than rely on it.

For the position, I read holder.getAdapterPosition() at click time rather than capturing it at bind time, so inserts and removals do not misroute the event. If it is RecyclerView.NO_POSITION, the row is being removed and nothing is reported. I subtract getHeaderLayoutCount() so the owner gets an index into its data list, which matches how BaseQuickAdapter reports its own item and child clicks. The callback may be null when nobody called setUpdateClick, so that case is skipped. Holders are recycled, so non-plan rows clear the listener. This stops a hidden button from keeping a listener tied to an earlier item. The captured button, item and holder become final locals so the anonymous listener can use them under any source level.

As an example, take a list with no headers. The third row is a plan row with select false, and the user taps its button. Today the button shows checked, no callback fires, and after a rebind it shows unchecked again. With the listener, the button stays unchecked and setUpdate(2) is called. If the owner then marks that entity selected and refreshes, the rebind shows it checked. A second tap on that now-selected row resets the button to checked and calls setUpdate(2) again, so the owner decides whether that means deselect.

The comments on the field and on the interface need to say that taps are now reported with a data position. A test should tap a plan row's button and check that setUpdate receives the data position, both with and without a header. It should check that the checked state still matches isSelect() when the owner does nothing. It should also check that non-plan rows never call the owner.

@@ -44,7 +44,8 @@
      */
     private LableAdapter lableTestAdapter;
     /**
-     * Callback kept for the owner and set through setUpdateClick.
+     * Callback set through setUpdateClick. convert reports radio button taps on plan rows to it
+     * with the tapped row's data position; it may be null when no owner registered one.
      */
     public SetUpdateState setUpdateState;
 
@@ -103,21 +104,40 @@
         }
         helper.addOnClickListener(R.id.image);
 
-        RadioButton radioButton = helper.getView(R.id.radio_button);
+        final RadioButton radioButton = helper.getView(R.id.radio_button);
+        final SearchSchoolEntity.DataBean.ListBean bindItem = item;
+        final BaseViewHolder holder = helper;
         // The radio button appears only on plan rows, and its checked state comes from the
-        // entity's select flag.
+        // entity's select flag. A tap does not change the flag itself: the button is put back to
+        // the flag's state and the owner is told which row was tapped, so it can update the
+        // selection and refresh the list.
         if (item.isPlan()) {
             radioButton.setVisibility(View.VISIBLE);
             if (map.get(helper.getLayoutPosition()) == null) {
                 map.put(helper.getLayoutPosition(), false);
             }
             radioButton.setChecked(item.isSelect());
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    radioButton.setChecked(bindItem.isSelect());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (setUpdateState != null) {
+                        setUpdateState.setUpdate(position - getHeaderLayoutCount());
+                    }
+                }
+            });
         } else {
+            radioButton.setOnClickListener(null);
             radioButton.setVisibility(View.GONE);
         }
     }
     /**
-     * Callback contract for the owner, which receives a row position.
+     * Callback contract for the owner, which receives the data position of the plan row whose
+     * radio button was tapped.
      */
     public interface SetUpdateState {
         void setUpdate(int position);
